When the recorder is paused, hidden or destroyed while a Second is being captured, the recorder is released but the recording itself is never wound up. The stop timer keeps running and can cut short the next clip, and the recording flag, the button and a partial file can be left behind. Leaving mid-clip should end the recording cleanly: only clips that reached full length are delivered, and cut-off or failed clips leave no file. A released recorder must not disturb its successor or raise an alert, and a press without a live recorder only resets the button. Recorders for every video profile, including the debug one, need the same setup.

The coordinator currently treats releasing the recorder as the whole of a pause. `onLifecyclePause` and `onLifecycleDestroy` disable the view and call `_recorder?.release()`, and nothing there touches `_recordingTimer`, `_currentRecordingFile`, `_isRecording` or the button. Of those, only the flag and the button are reset, in `onRecorderStopped` and `onRecorderError`, so a capture in progress depends on a callback from a recorder that has just been released. Whether that callback still arrives is something I have to check in `VideoRecorder`, and neither answer is good today.

If the callback does not arrive, `_isRecording` stays true and the button is never reset. If it does arrive, `onRecorderStopped` cannot tell a cut-off clip from a finished one, so it passes the partial file to `_listener.onSecondRecorded` as a finished Second. I want a result that is right in both cases, which means the coordinator must settle the clip itself at the moment of release.

The timer causes a second problem. Its callback calls `_recorder?.stopRecording()`, and `_recorder` is read when the timer fires, not when it is scheduled. After a quick pause and resume, the field points to a different recorder. The callback also cancels whatever timer is stored in `_recordingTimer` at that point, which may be the new clip's own timer.

An example shows the effect. Suppose a clip starts at time 0, the user leaves at 0.4 of `SECOND_RECORDING_LENGTH`, comes back, and a new clip starts at 0.7 of that length. With the present lines, the first timer fires at 1.0 and stops the new recorder, so the second clip lasts 0.3 of the intended length and is still delivered. With the new lines, the first timer is cancelled at 0.4 and the first file is deleted, while the second clip runs until 1.7, which is its full length.

The smallest fix would be to cancel the timer and clear the fields in `onLifecyclePause`. That is not enough, because all recorders share one `recorderListener`. A late `onRecorderStopped` from the old recorder could arrive after a new press has set `_currentRecordingFile`, and the shared listener would then deliver the new, unfinished file and clear the new recording's flag. The callbacks carry nothing that I know identifies their sender, so the identity has to come from the listener object.

I therefore give each recorder its own `RecorderSession`, which is the object registered through `setListener`. While the session is live, it forwards every callback to the existing `recorderListener`, so the normal path keeps its logic. Once the session is released, it handles late callbacks itself, using the file it was given at release. Swapping the listener on the old recorder just before `release` would need less code, but it assumes that `VideoRecorder` accepts a new listener after `init`, which I would rather not rely on.

The winding up goes into one function, `releaseRecorder`, which pause, destroy and the creation of a new session all use. It clears `_session`, cancels the timer, takes the file out of `_currentRecordingFile`, and resets the button and the flag if a recording is marked as running. Only then does it release the recorder, so a callback sent synchronously from `release` already finds the session marked as released.

Clearing `_session` also changes what a press does after a pause. Today the field keeps the released recorder, so the null check in `startRecording` passes and recording starts on a recorder that has been released. With the field cleared, the press takes the existing early return, which resets the button and tells the listener nothing. The same applies after a pause followed by a resume without camera permission, which is the case the comment above that check already describes.

One case needs care: the timer may already have requested the stop when the user leaves, while the recorder is still finishing the file. That clip has its full length, and throwing it away would lose a Second that probably gets delivered today. I record the request in `_stopRequested` and pass it to the session. The file is then kept, and a late `onRecorderStopped` still delivers it without touching the button or the flag, since those may belong to a newer recording by then. If that callback never comes, the file stays on disk, and I accept that because I cannot tell whether it is complete.

A clip that was cut off is deleted right after `recorder.release()`, and again if a late stopped or error callback arrives, because the recorder may finish writing after the release. The live error path changes as well. It now cancels the timer and deletes the failed file; without that, an error followed by a quick second press lets the first timer stop the second clip on the same recorder. Errors from a released recorder are still tracked with `RecordError`, but they no longer show the alert and toast, because the user has already left that recording.

There is also a re-entrancy case in `onRecorderStopped`. The listener may react to `onSecondRecorded` by hiding the recorder, and `onRecorderVisibilityChanged` is indeed driven by a flow of visibility values. If the file were still in `_currentRecordingFile` at that point, `releaseRecorder` could treat a clip that stopped early on its own as unfinished and delete it after handing it over. So I clear the field before calling the listener. The button reset and the flag still follow the listener call, as they do now.

Registering the session brings up a flaw in how the recorder is built. The setup block hangs off the end of an `if` / `else if` / `else` chain as `}.apply {`. Kotlin parses the `else if` as a nested `if` expression, and the trailing call binds to that nested expression only. The first branch, which builds the `SECONDS_V3_DEBUG` recorder, therefore never gets `setSilenceAudio`, `setListener` or `init`, although the comment says that every variant does. Without a listener, no timer is ever scheduled for that recorder.

I store the result of the chain in a local `recorder` and do the setup in separate statements after it. All profiles then get silenced audio, their session as listener and `init`, in the same order as before. The H265 and default branches keep the setup they have, apart from the listener now being the session. Nothing changes for the owner of the coordinator: the fragment keeps calling the same lifecycle methods and `flipCamera`, with the same signatures.

Tests should pin down the ordering with a fake recorder whose callbacks are fired by hand. Pausing mid-clip should leave `isRecording` false, the button reset, no file and no `onSecondRecorded`, whether or not a late stop follows. Pausing after the timer has requested the stop should still deliver the file once. A late stop from the first recorder during a second recording should leave the second one running. An error followed by a new press should give the second clip its full length, and the debug profile should go through the same sequence as the others.

@@ -62,21 +62,28 @@
         recorderViewBinding.recordButton
 
     /**
-     * Replaced only by a resume that has camera permission.
-     */
-    private var _recorder: VideoRecorder? = null
-    /**
-     * Set on each record press and read when the recorder stops; it is not cleared afterwards.
+     * Set by a resume that has camera permission and cleared by releaseRecorder, so it is non-null
+     * only while its recorder is usable.
+     */
+    private var _session: RecorderSession? = null
+    /**
+     * Set on each record press and cleared when that clip is delivered, fails or is cut off.
      */
     private var _currentRecordingFile: File? = null
     /**
+     * True once the timer has asked the recorder to stop, meaning the current clip has its full
+     * length even if the recorder is still finishing the file.
+     */
+    private var _stopRequested = false
+    /**
      * Holds the auto-stop timer scheduled in onRecorderStarted.
      */
     private var _recordingTimer: PlatformTimer? = null
 
     private val _isRecording = MutableStateFlow(false)
     /**
-     * Read-only view of the flag, which only startRecording and the recorder callbacks write.
+     * Read-only view of the flag, which only startRecording, releaseRecorder and the recorder
+     * callbacks write.
      */
     override val isRecording: Flow<Boolean>
         get() = _isRecording
@@ -114,13 +121,13 @@
     }
 
     fun onLifecycleResume() {
-        // Without camera permission this is null and the previous recorder reference is kept, yet
-        // the view is still enabled below.
-        val recorder = createRecorder()
-        if (recorder != null) {
-            recorder.prepareForCamera()
-            _recorderView.setProfile(recorder.profile)
-            _recorder = recorder
+        // Without camera permission this is null and _session is left as it is, yet the view is
+        // still enabled below.
+        val session = createSession()
+        if (session != null) {
+            session.recorder.prepareForCamera()
+            _recorderView.setProfile(session.recorder.profile)
+            _session = session
         }
         isCameraFlipEnabled.value = CameraManager.getInstance().isFlipSupported
         _recorderView.enable()
@@ -128,14 +135,12 @@
 
     fun onLifecyclePause() {
         _recorderView.disable()
-        // The recorder is released but the field is not nulled, so startRecording still sees a
-        // non-null reference until the next resume replaces it.
-        _recorder?.release()
+        releaseRecorder()
     }
 
     fun onLifecycleDestroy() {
         _recorderView.disable()
-        _recorder?.release()
+        releaseRecorder()
     }
 
     /**
@@ -155,20 +160,41 @@
         CameraManager.getInstance().flipCamera()
     }
 
-    private fun createRecorder(): VideoRecorder? {
+    /**
+     * Releases the recorder and winds up the clip it was capturing, without waiting for a callback
+     * that a released recorder may never send.
+     */
+    private fun releaseRecorder() {
+        val session = _session ?: return
+        _session = null
+
+        _recordingTimer?.cancel()
+        _recordingTimer = null
+        val clipFile = _currentRecordingFile
+        _currentRecordingFile = null
+
+        if (_isRecording.value) {
+            _recordButton.reset()
+            _isRecording.value = false
+        }
+
+        session.release(clipFile, _stopRequested)
+    }
+
+    private fun createSession(): RecorderSession? {
         if (!PermissionsUtils.hasCameraPermissions) {
             return null
         }
 
         // The previous instance is released before a new one is built on the same preview
         // renderer.
-        _recorder?.release()
+        releaseRecorder()
 
         val previewRenderer = _recorderView.cameraPreviewRenderer
 
         // Flag order picks the profile: the debug flag wins over the H265 flag, with neither set
         // SECONDS_V3 is used, and every branch writes MP4.
-        return if (FeatureManager.lcUseCustomVideoProfileDebug.get()) {
+        val recorder = if (FeatureManager.lcUseCustomVideoProfileDebug.get()) {
             VideoRecorder(
                 previewRenderer,
                 VideoQualityProfile.SECONDS_V3_DEBUG,
@@ -188,18 +214,90 @@
                 VideoQualityProfile.SECONDS_V3,
                 ContainerType.MP4
             )
-        }.apply {
-            // Every variant gets the same setup: silenced audio, the shared listener, then init.
-            setSilenceAudio(true)
-            setListener(recorderListener)
-            init()
+        }
+
+        // Every variant gets the same setup: silenced audio, its own session as listener, then
+        // init. A call chained onto the if-else above would skip the first branch.
+        val session = RecorderSession(recorder)
+        recorder.setSilenceAudio(true)
+        recorder.setListener(session)
+        recorder.init()
+        return session
+    }
+
+    /**
+     * One recorder and, once it is released, the clip it left behind. Callbacks reach
+     * recorderListener only until the release, so a recorder that reports late cannot touch the
+     * clip of the one that replaced it.
+     */
+    private inner class RecorderSession(val recorder: VideoRecorder) :
+        VideoRecorder.RecorderListener {
+
+        private var released = false
+        private var leftoverFile: File? = null
+        private var leftoverComplete = false
+
+        fun release(clipFile: File?, clipComplete: Boolean) {
+            // Set before the release, which may already trigger a callback.
+            released = true
+            leftoverFile = clipFile
+            leftoverComplete = clipComplete
+            recorder.release()
+            if (!clipComplete) {
+                clipFile?.delete()
+            }
+        }
+
+        override fun onRecorderStarted() {
+            // A start reported after the release has no clip left to time.
+            if (!released) {
+                recorderListener.onRecorderStarted()
+            }
+        }
+
+        override fun onRecorderStopped(details: RecordingSession.RecordingDetails) {
+            if (!released) {
+                recorderListener.onRecorderStopped(details)
+                return
+            }
+            PlatformUtils.AssertMainThread()
+
+            // A full-length clip is still delivered. A short one is deleted again, because the
+            // recorder may have finished writing it after the release.
+            if (leftoverComplete) {
+                leftoverFile?.let { _listener.onSecondRecorded(it) }
+            } else {
+                leftoverFile?.delete()
+            }
+        }
+
+        override fun onRecorderError(error: StatusException) {
+            if (!released) {
+                recorderListener.onRecorderError(error)
+                return
+            }
+            PlatformUtils.AssertMainThread()
+
+            // Tracked, but not shown: the user has already left this recording.
+            analyticTracker.track(
+                AnalyticSchema.Sec.RecordError(error.toStatus().specificError)
+            )
+            leftoverFile?.delete()
+        }
+
+        override fun onHdRecorderStopped(videoFile: String) {
+            recorderListener.onHdRecorderStopped(videoFile)
+        }
+
+        override fun onHdRecorderError(error: StatusException) {
+            recorderListener.onHdRecorderError(error)
         }
     }
 
     private fun startRecording() {
         // With no recorder, for example after a resume without camera permission, the button is
         // reset and nothing is recorded, reported or tracked.
-        if (_recorder == null) {
+        if (_session == null) {
             _recordButton.reset()
             return
         }
@@ -212,16 +310,18 @@
         val fileName = AppFileUtils.getFilenameFromKey(recordXid + ext)
         _currentRecordingFile = File(_filesDirectory, fileName)
 
-        _recorder?.startRecording(_currentRecordingFile, recordXid)
+        _stopRequested = false
+
+        _session?.recorder?.startRecording(_currentRecordingFile, recordXid)
 
         // The flag goes true before the recorder confirms it started; the stopped or error
-        // callback sets it back to false.
+        // callback, or a release before either, sets it back to false.
         _isRecording.value = true
         analyticTracker.track(AnalyticSchema.Sec.RecordStart)
     }
 
     /**
-     * Only read by createRecorder, which never runs during construction; reading it from init
+     * Only read by RecorderSession, never during construction; reading it from init
      * would find its delegate not yet created, since it is declared after init.
      */
     private val recorderListener
@@ -235,7 +335,8 @@
                         _recordingTimer = PlatformTimer().also { timer ->
                             timer.scheduleOnMain({
                                 _recordingTimer?.cancel()
-                                _recorder?.stopRecording()
+                                _stopRequested = true
+                                _session?.recorder?.stopRecording()
                             }, SECOND_RECORDING_LENGTH)
                         }
                     }
@@ -244,11 +345,15 @@
                         PlatformUtils.AssertMainThread()
 
                         log.info("Finished capturing video for new Second")
+                        // Still pending if the recorder stopped before the timer fired.
+                        _recordingTimer?.cancel()
+
                         // The file goes to the listener only if a record press set one; the button
-                        // reset and flag clear happen either way.
-                        _currentRecordingFile?.let { recordingFile ->
-                            _listener.onSecondRecorded(recordingFile)
-                        }
+                        // reset and flag clear happen either way. The field is cleared first, so a
+                        // listener that hides the recorder cannot get the delivered clip deleted.
+                        val recordingFile = _currentRecordingFile
+                        _currentRecordingFile = null
+                        recordingFile?.let { _listener.onSecondRecorded(it) }
 
                         _recordButton.reset()
 
@@ -257,6 +362,12 @@
 
                     override fun onRecorderError(error: StatusException) {
                         PlatformUtils.AssertMainThread()
+
+                        // A failed clip leaves neither a file nor a timer that could stop the next
+                        // one.
+                        _recordingTimer?.cancel()
+                        _currentRecordingFile?.delete()
+                        _currentRecordingFile = null
 
                         // Reports the specific error from the status to analytics.
                         analyticTracker.track(
